The VIP level list keeps each level's label and icon in two separate arrays that must stay the same length and order, and nothing but a comment enforces that. If someone adds a label without an icon, binding the new row throws an out-of-bounds error. If they add an icon without a label, it is silently never shown. The badge-hiding rule is also a hard-coded list of positions, so it stops following "every third level" once the list grows. Each level's label and icon should be defined together, and the badge rule should hold for any list length.

Today the adapter holds two private arrays, vipIcons and vipLabels, and a comment saying they must stay the same order and length. getCount returns vipLabels.length and getItem returns vipLabels[position]. getView indexes both arrays with the same position. Nothing ties the two arrays together except that comment.

If vipLabels gets a thirteenth entry, "VIP13", without a matching drawable, getCount reports 13. The framework then calls getView with position 12, and vipIcons[12] throws ArrayIndexOutOfBoundsException while the list is drawn. If the drawable is added but the label is not, getCount stays at 12 and the new icon never appears, with no error at all. A reorder in one array mismatches the icons at every moved position and still looks valid. Those are exactly the drifts the comment warns about, and the code has no defence against them.

The badge rule has the same weakness. The class comment says every third level is shown without its badge. getView instead tests position == 2 || 5 || 8 || 11. For the current twelve levels that matches: VIP3, VIP6, VIP9 and VIP12 hide it. A fifteenth level, VIP15, would still show its badge, because position 14 is not in the list. The rule as documented and the rule as coded agree only by coincidence of length.

I want one table where each entry carries both its label and its icon, so it is impossible to add one without the other. I'll make a small private static nested class, VipLevel, holding a label string and an icon resource id. A single vipLevels array of these replaces the two parallel arrays. getCount, getItem and getView then all read from that one array. The ordering constraint disappears because there is nothing left to keep in step.

I considered a lighter option: have getCount return the smaller of the two lengths. That stops the crash but turns a label-without-icon mistake into a silently missing row, which is worse to debug. It also leaves the ordering problem untouched. A single table fixes the cause instead of masking it. Deriving the label as "VIP" plus the level number would also remove a source of drift. But it changes how the text is produced, and literal labels are easier to read and to change individually. So I keep each label as the exact string it is today.

For the badge, I'll compute the rule from the level number, which is position + 1. The badge is hidden when that number is a multiple of three. I don't store a flag on VipLevel for this, because the documented rule is positional ("every third level"). A per-entry flag would reintroduce the hand-kept list in another form. The INVISIBLE versus VISIBLE reset stays exactly as it is. A recycled row can still come from a hidden-badge position, so the explicit VISIBLE branch is still needed.

Callers must see no difference. HeadBorderActivity constructs the adapter with just an activity context, and the constructor is untouched. getItem still returns the label String, now read as vipLevels[position].label, so anything that casts it to String keeps working. getItemId still returns the position. The layout and view ids in getView are unchanged, and the shared holder field keeps its current meaning.

Walking the examples through the new lines: position 4 gives level number 5. It binds vip_icon_5 and "VIP5", and 5 % 3 is 2, so the badge is VISIBLE, as before. Position 5 gives level 6. It binds vip_icon_6 and "VIP6", and 6 % 3 is 0, so the badge is INVISIBLE, as before. Checking every position from 0 to 11, the hidden set is again 2, 5, 8 and 11, so the current list renders identically. With a hypothetical fifteenth entry, position 14 gives level 15, which hides its badge. The old condition would have shown it.

Comments have to follow. The comment about the two arrays having to stay aligned becomes false, so it is replaced by one explaining the single table. The getCount comment changes from "the row count comes from the labels alone" to saying the count comes from the one table. The getItem comment still holds in substance: it returns the label, and the icon is reachable only by position through the table. I'll reword it to mention the table. The badge comment loses its fixed position list and states the multiple-of-three rule, keeping the note about INVISIBLE preserving alignment.

A test should pin the things that must not change. getCount should be 12, getItem(0) should be "VIP1" and getItem(11) should be "VIP12". In a bound row, the badge should be INVISIBLE exactly at positions 2, 5, 8 and 11 and VISIBLE elsewhere. A recycled view moving from position 2 to position 3 should get its badge back. If a test can construct the table with extra levels, it should show that level 15 hides its badge and that no position within getCount can index past the table.

@@ -24,26 +24,22 @@
     private VipViewHolder holder;
 
     /**
-     * Must stay in the same order and length as vipLabels, because getView indexes both arrays by
-     * position while getCount uses only vipLabels.length.
+     * One entry per level, in display order. Each entry carries its own label and icon, so the two
+     * can never drift apart; getCount, getItem and getView all read from this single table.
      */
-    private int[] vipIcons = {
-            R.drawable.vip_icon_1,
-            R.drawable.vip_icon_2,
-            R.drawable.vip_icon_3,
-            R.drawable.vip_icon_4,
-            R.drawable.vip_icon_5,
-            R.drawable.vip_icon_6,
-            R.drawable.vip_icon_7,
-            R.drawable.vip_icon_8,
-            R.drawable.vip_icon_9,
-            R.drawable.vip_icon_10,
-            R.drawable.vip_icon_11,
-            R.drawable.vip_icon_12
-    };
-
-    private String[] vipLabels = {
-        "VIP1", "VIP2", "VIP3", "VIP4", "VIP5", "VIP6", "VIP7", "VIP8", "VIP9", "VIP10", "VIP11", "VIP12"
+    private final VipLevel[] vipLevels = {
+            new VipLevel("VIP1", R.drawable.vip_icon_1),
+            new VipLevel("VIP2", R.drawable.vip_icon_2),
+            new VipLevel("VIP3", R.drawable.vip_icon_3),
+            new VipLevel("VIP4", R.drawable.vip_icon_4),
+            new VipLevel("VIP5", R.drawable.vip_icon_5),
+            new VipLevel("VIP6", R.drawable.vip_icon_6),
+            new VipLevel("VIP7", R.drawable.vip_icon_7),
+            new VipLevel("VIP8", R.drawable.vip_icon_8),
+            new VipLevel("VIP9", R.drawable.vip_icon_9),
+            new VipLevel("VIP10", R.drawable.vip_icon_10),
+            new VipLevel("VIP11", R.drawable.vip_icon_11),
+            new VipLevel("VIP12", R.drawable.vip_icon_12)
     };
 
     public VipLevelAdapter(Context context) {
@@ -52,14 +48,14 @@
 
     @Override
     public int getCount() {
-        // Always 12 here, so the row count comes from the labels alone.
-        return vipLabels.length;
+        // One row per level in the table; every row has both a label and an icon.
+        return vipLevels.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the label string; the icon can only be reached by position.
-        return vipLabels[position];
+        // Returns the label string; the icon can only be reached by position through the table.
+        return vipLevels[position].label;
     }
 
     @Override
@@ -82,11 +78,13 @@
             holder = (VipViewHolder) convertView.getTag();
         }
 
-        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, vipIcons[position]));
-        holder.label.setText(vipLabels[position]);
-        // Positions 2, 5, 8 and 11 are VIP3, VIP6, VIP9 and VIP12, so every third level hides its
-        // badge; INVISIBLE keeps the badge's space, so labels stay aligned.
-        if (position == 2 || position == 5 || position == 8 || position == 11) {
+        VipLevel level = vipLevels[position];
+        holder.icon.setImageDrawable(ContextCompat.getDrawable(context, level.iconRes));
+        holder.label.setText(level.label);
+        // The level number is position + 1, and every third level (VIP3, VIP6, VIP9, VIP12, ...)
+        // hides its badge; INVISIBLE keeps the badge's space, so labels stay aligned.
+        int levelNumber = position + 1;
+        if (levelNumber % 3 == 0) {
             holder.badge.setVisibility(View.INVISIBLE);
         } else {
             // The badge is reset explicitly because a recycled row may have come from a
@@ -102,4 +100,17 @@
         TextView label;
         ImageView badge;
     }
+
+    /**
+     * A single VIP level: the label shown in the row and the icon drawn beside it.
+     */
+    private static class VipLevel {
+        final String label;
+        final int iconRes;
+
+        VipLevel(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 }
